The service recognises incoming intents in two awkward ways: nested null checks when it is started, and a regular expression match for provider changes. Both should be plain, exact, null-tolerant action comparisons so the handling is easy to read, with the refresh behaviour unchanged.

Two places here ask the same question, whether an intent carries a given action, and each asks it clumsily. onStartCommand tests the intent, copies the action into a local, tests that for null, and then nests a brace-less if around another if that compares it with the refresh action. The inner null test adds nothing, because equals called on a string literal already returns false for null. The receiver's onReceive calls matches on the action, which compiles the argument as a regular expression although a fixed name is meant, and it calls it on a value that may be null.

I want both to take one shape: a null check on the intent, then the literal's equals on getAction(). That is the comparison onStartCommand already makes at its core, so it introduces no new convention. Swapping matches for equals while keeping the action as the receiver of the call would cure the pattern problem but still throw on a null action. A shared helper for two one-line conditions would be more machinery than the question deserves.

In onStartCommand the outcome is the same for every input. A null intent skips the reloads, the refresh action logs and runs the four reloads in the same order, and START_STICKY is returned regardless. MainApplication starts the service with an intent that has no action; today that stops at the inner null test, and afterwards equals(null) gives false, so nothing is reloaded either way. The comment about null intents stays correct.

The receiver differs only for odd input. With "android.location.PROVIDERS_CHANGED" both forms are true. With "android-location.PROVIDERS_CHANGED" matches gives true, since a dot accepts any character, while equals gives false. A null action throws a NullPointerException today and would simply be ignored. The receiver is probably registered for exactly this action, so neither case should arise in practice. A test should pin that a null intent, an intent without an action and an unrelated action trigger no reloads, that the refresh action triggers all four, and that onReceive ignores a null action.

@@ -611,16 +611,13 @@
         // onStartCommand can receive a null intent, so the intent is checked. Only the
         // REFRESH_USER_DATA action repeats the four reloads.
         super.onStartCommand(intent,flags,starterId);
-        if(intent != null) {
-            String action = intent.getAction();
-            if (action != null)
-                if ("com.quadaren.fridae.REFRESH_USER_DATA".equals(action)) {
-                    Logger2.debug("onStartCommand: REFRESH_USER_DATA");
-                    reloadProfile();
-                    reloadFilterSettings();
-                    reloadDatabaseData();
-                    reloadLocalSettings();
-                }
+        if(intent != null && "com.quadaren.fridae.REFRESH_USER_DATA".equals(intent.getAction()))
+        {
+            Logger2.debug("onStartCommand: REFRESH_USER_DATA");
+            reloadProfile();
+            reloadFilterSettings();
+            reloadDatabaseData();
+            reloadLocalSettings();
         }
         return START_STICKY;
     }
@@ -653,7 +650,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if(intent != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED"))
+                if(intent != null && "android.location.PROVIDERS_CHANGED".equals(intent.getAction()))
                 {
                     // Both GPS and network providers being off counts as location turned off. If
                     // either one is on, it counts as turned on.
